A node in the tracked tree cannot answer "which of my descendants stands for this file or this path?". Code that reacts to watch events or builds actions has to walk the children by hand and compare names or paths itself. This is easy to get wrong, for example with a leading separator in a split path or with a neighbouring folder that shares a name prefix. A node should be able to find its direct child by name, a descendant by a sequence of path names, and a descendant by a file on disk. Each lookup should give nothing when there is no match.

Today a node exposes its children only through getChilds. That method creates the list lazily, sorts it through FileNodeUtil.sort and returns the live list. Nothing on the node goes further down than one level. Anything that needs the node for a given file has to write its own recursive walk and compare names or absolute paths as it goes. The watch listener needs such a node, since it works with a `findedNode` and an `inTree` flag. The action builder also splits paths into segment arrays. Both probably carry their own copy of that walk. The header comment already says every walk of the tree goes through getChilds, so a lookup that lives on the node and follows that rule fits the class's job.

I want three lookups, built on top of each other. The first finds a direct child by its exact name. The second walks a sequence of names downwards. The third turns a File into that sequence, relative to this node's own file, and then walks it. Keeping the name walk separate from the File version matters because the action builder deals in `pathSplit` arrays, not Files. A caller holding split segments should not have to rebuild a File just to look something up.

findChild iterates getChilds and compares each child's getName with the requested name using plain equals. It goes through getChilds, not the raw field, which keeps the header comment true. It also means a node whose list was never set gets an empty list created, the same side effect every existing walker already causes. A null name gives null instead of a failed comparison, because a missing name can never match anything.

findByPath starts at this node and moves to the matching child for each segment. It returns null as soon as one segment has no match. Null and empty segments are skipped. I do this mainly for split strings: splitting "/docs/a.txt" on the separator gives "", "docs", "a.txt". The leading empty string must not be taken as a child name. Skipping empties also means a path with no usable segments, or a null array, resolves to the node itself. That matches what "walk zero steps" should mean.

findByFile is where the real care is needed. One easy approach is a string prefix test on absolute paths, followed by splitting on the separator. But a prefix test would call "/home/u/sync2/x" a descendant of "/home/u/sync", and it would miss "./" and ".." pieces in the target. Instead I convert both files with toPath, make them absolute, normalize them, and use Path.startsWith. Path.startsWith compares whole name elements, not characters. Then relativize gives the remainder, and I read it name by name with getNameCount and getName. All of this is java.nio.file from the standard library, so the only new import is Path.

The relative path step is a small private static helper. It returns null when the target lies outside the base, and findByFile turns that null into "not found". I keep it static and private so it adds nothing to the node's public surface. JAXB binds public getter and setter pairs by default. None of the new methods start with get, set or is, so they do not become properties of the stored XML. The saved tree format therefore stays as it is.

One edge case is the target being exactly this node's own file. Relativizing a path against itself gives the empty path, and that empty path still reports one name element, the empty string. The helper passes that on as a single "" segment. findByPath skips it and returns this node. So findByFile on the node's own file gives the node itself rather than null, which is what I want. A test should pin this down because it depends on that quirk of the empty path.

Take a concrete tree: a root whose file is /home/u/sync, with a child "docs", which in turn has a child "a.txt". Today, asking for the node of /home/u/sync/docs/a.txt means writing a loop outside this class. With the new lines, findByFile(new File("/home/u/sync/docs/a.txt")) computes the segments "docs", "a.txt". findChild then finds "docs" on the root and "a.txt" on that node, and the a.txt node comes back. findByFile(new File("/home/u/sync/docs/../docs/a.txt")) normalizes to the same path and gives the same node. findByFile(new File("/home/u/sync2/a.txt")) fails startsWith, because "sync2" is not the element "sync", and returns null. findByPath("", "docs", "b.txt") skips the empty segment, finds "docs", misses "b.txt" and returns null.

Names are matched with equals, so on a file system that ignores case, "Docs" will not find "docs". I keep this deliberately. The tree stores whatever names the disk reported, and the existing code elsewhere compares names the same way. Making only these lookups fuzzy would let them disagree with the rest of the program about which node a file belongs to.

findByFile also returns null when this node has no file. A node from the no-argument constructor has none until setFile is called, and there is no base to relativize against. I keep this narrow: it is only the condition the lookup needs in order to run. It is not a general guard added to other methods. getName and toString still behave as before on such nodes.

Performance is linear per level, and each level's getChilds call re-sorts that level's list. That is the cost every existing walk already pays, because getChilds sorts on each call. The trees here are a user's synced folder, so I see no reason to add an index. An index would also have to be kept in step with callers that mutate the returned list directly, which the getChilds comment explicitly allows.

Nothing else in the class changes. The constructors, the directory flag, getLastChange, the shallow doClone and the JAXB annotations stay as they are. Every call that callers make today compiles and behaves the same. The header comment gets a sentence saying the node can resolve descendants by name, path or file, and that those lookups also go through getChilds. Existing callers can move to the new lookups later. Nothing forces them to.

Tests should cover the cases above. A direct child is found and a missing name gives null. A multi-segment path with a leading empty segment resolves correctly. An empty or null segment array gives the node itself. A file two levels down is found, and a path containing "." or ".." normalizes to the same node. A sibling folder sharing a name prefix gives null, and so does a file outside the tree. The node's own file gives the node itself. A test should also confirm that a node built without a file answers null from findByFile and does not throw.

@@ -2,10 +2,13 @@
  * Models one file or folder in the tracked tree with its sync state, its last-seen modification
  * time and its server version, and links to child nodes to form the tree. The root class is bound
  * to XML with JAXB, and every walk of the tree goes through getChilds, which never returns null.
+ * A node can also resolve one of its descendants by child name, by a sequence of path names or by
+ * a file on disk; those lookups walk through getChilds as well and give null when nothing matches.
  */
 package fentavan.fileSystem;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Returns the direct child whose name equals the given one exactly, or null when there is none
+     * or the name is null. The children are reached through getChilds, so they are sorted first.
+     */
+    public FileNode findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FileNode child : getChilds()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the list lazily and passes it to FileNodeUtil.sort on every call; the same list is
      * returned, so callers that add to or remove from it change this node's own children.
      */
@@ -58,6 +77,28 @@
         return childs;
     }
 
+    /**
+     * Walks down from this node one child name per segment and returns the node reached, or null
+     * as soon as a segment has no matching child. Null and empty segments are skipped, so a split
+     * path with a leading separator works, and an empty or null path gives this node itself.
+     */
+    public FileNode findByPath(String... segments) {
+        FileNode current = this;
+        if (segments == null) {
+            return current;
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void setChilds(List<FileNode> childs) {
         this.childs = childs;
     }
@@ -76,6 +117,23 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns the node in this subtree that stands for the given file, or null when the file lies
+     * outside this node's file, no node matches, or this node has no file yet. Both paths are made
+     * absolute and normalized before they are compared, so "a/./b" and "a/b" reach the same node;
+     * the node's own file gives the node itself.
+     */
+    public FileNode findByFile(File target) {
+        if (target == null || file == null) {
+            return null;
+        }
+        String[] segments = relativeSegments(file, target);
+        if (segments == null) {
+            return null;
+        }
+        return findByPath(segments);
     }
 
     public void setFile(File file) {
@@ -137,4 +195,22 @@
     public void setWaitingForUpdate(boolean waitingForUpdate) {
         this.waitingForUpdate = waitingForUpdate;
     }
+
+    /**
+     * Splits the path of target below base into its names, or gives null when target is not base
+     * itself or inside it. Containment is checked per name element, not as a string prefix.
+     */
+    private static String[] relativeSegments(File base, File target) {
+        Path basePath = base.toPath().toAbsolutePath().normalize();
+        Path targetPath = target.toPath().toAbsolutePath().normalize();
+        if (!targetPath.startsWith(basePath)) {
+            return null;
+        }
+        Path relative = basePath.relativize(targetPath);
+        String[] segments = new String[relative.getNameCount()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = relative.getName(i).toString();
+        }
+        return segments;
+    }
 }
